The about dialog always shows the version "1.1.3", because that string is typed straight into the code. It will go out of date as soon as a new build ships. It also says nothing about the build number, which is what we actually need when someone reports a problem.

The dialog should show the version of the package that is actually installed, followed by its build number. If that information cannot be read, it should fall back to the name it shows today. Users should also be able to long-press the version line to copy it, so they can paste it into a support message.

Right now `onCreateDialog` inflates the about layout and finds the version `TextView` through `ViewIds.textVersion`. It fills that view with `context.getString(R.string.version, "1.1.3")`. The argument to the format string is a literal, so every build reads "1.1.3" whatever is installed. Nothing else in the dialog reports the version. A user who wants to quote it has to read it off the screen and type it by hand.

The cause is simply that the value never comes from the platform. Every Android package carries a version name and a version code, and the `Context` the method already holds can reach both through its `PackageManager`. The fix belongs in this dialog because this dialog is the only place that shows the version.

I want three things from the version line. It should carry the installed version name and the build number in parentheses, for example "1.2.0 (45)". That combined string goes into the same `R.string.version` format through its single argument, so the surrounding wording of the resource stays as it is. When the package cannot be read, the line should read exactly as it does today. Finally, a long press should put the shown text on the clipboard.

To read the package I call `getPackageManager().getPackageInfo(getPackageName(), 0)` on the context. Asking for our own package should never fail in practice. Still, the method declares `PackageManager.NameNotFoundException`, so I catch it and treat that as "no information". The same fallback covers a package whose `versionName` is null or empty, which can happen when a build does not set it. In all of those cases the text falls back to "1.1.3", now kept in a named constant so that the value and its purpose sit together.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28 onward in favour of `getLongVersionCode()`, and the newer call does not exist on older devices. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. I return a `long` in both cases and mark the helper with `@SuppressWarnings("deprecation")`, so the old path compiles cleanly without hiding warnings elsewhere.

I considered other ways to get the version. One is to read it from a generated build-config class. I cannot be sure of that class's package or name, and it would tie this UI class to build setup. Another is to keep a literal and bump it on every release, which is exactly the habit that leaves the text stale. The package manager is always available from the context the method already has, so it is the most direct source.

For the copy action I set an `OnLongClickListener` on the same `TextView`. It fetches `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData` holding the full formatted line. I copy exactly what the user sees rather than the bare version name. A user pasting it into a message then gets the same wording they read on screen. `getSystemService` may in principle return null, so the helper returns false in that case and lets the long press fall through unhandled. When the copy succeeds it returns true. The clip label is a short fixed constant.

The lambda captures `context` and the formatted `versionText`. Both are locals that are never reassigned, so the capture is legal. The listener lives only as long as the dialog's view. I show no toast after copying, because that would need a new string resource. Recent platform versions already show their own confirmation when the clipboard changes.

Two examples show the difference. Take an installed package with version name "1.2.0" and version code 45. The present code passes "1.1.3" to the format. The new code passes "1.2.0 (45)", and a long press copies that formatted line. Now take a package with a null version name, or a lookup that throws `NameNotFoundException`. Both the present and the new code pass "1.1.3", so nothing regresses where information is missing.

Everything else in the method keeps its current shape. The builder still uses `R.style.AlertDialogTheme`, the close button still goes through `onCloseClicked`, and the screen event is still logged through `getEventLogger()` each time the dialog is created. Injection in `onAttach` and the public `eventLogger` field are untouched. The injector that assigns that field directly, and the subcomponent that builds this fragment, therefore keep working. The new members are private static helpers and private constants, so no caller sees a new name.

The header comment currently says the version text is "filled in". That stays true but hides the new behaviour, so I rewrite it to describe where the text comes from, when the fallback applies and what the long press does. The inline comments in `onCreateDialog` about inflation and about logging on recreation remain accurate. I need new imports for `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Build`, placed in alphabetical order within the existing android group.

Tests should pin down several cases:
- A context whose package info reports "1.2.0" and code 45 yields "1.2.0 (45)" as the format argument.
- A null or empty version name yields "1.1.3".
- A lookup throwing `NameNotFoundException` yields "1.1.3".
- On API 28 and above the code comes from `getLongVersionCode()`, and below that from the deprecated field.
- A long press puts the exact displayed text on the primary clip.
- A long press returns false when the clipboard service is missing.

A Robolectric test of the fragment can cover most of these by driving the package manager shadow.

@@ -1,14 +1,21 @@
 /*
- * Shows an about dialog built from an inflated layout, with the version text filled in and a
- * single close button that dismisses the fragment. Dagger fills eventLogger in onAttach, and
+ * Shows an about dialog built from an inflated layout. The version text is read from the installed
+ * package as its version name followed by the build number, falling back to a built-in name when
+ * the package information cannot be read or has no name; a long press on it copies the shown text
+ * to the clipboard. A single close button dismisses the fragment. Dagger fills eventLogger in onAttach, and
  * onCreateDialog logs a screen event through it. viewCache is emptied whenever the fragment's view
  * is destroyed.
  */
 package ui.about;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,11 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Shown when the installed package information cannot be read or carries no version name.
+    private static final String FALLBACK_VERSION_NAME = "1.1.3";
+
+    private static final String CLIPBOARD_LABEL = "version";
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,7 +71,9 @@
         builder.setView(view);
 
         TextView textVersion = view.findViewById(ViewIds.textVersion);
-        textVersion.setText(context.getString(R.string.version, "1.1.3"));
+        String versionText = context.getString(R.string.version, resolveVersionName(context));
+        textVersion.setText(versionText);
+        textVersion.setOnLongClickListener(v -> copyVersionToClipboard(context, versionText));
 
         AlertDialog alertDialog = builder.setPositiveButton(R.string.close, this::onCloseClicked).create();
 
@@ -80,8 +94,49 @@
         dismiss();
     }
 
+    /**
+     * Returns the installed version name followed by the build number in parentheses, or the
+     * built-in name alone when the package information cannot be read or carries no name.
+     */
+    private static String resolveVersionName(Context context) {
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName + " (" + versionCodeOf(packageInfo) + ")";
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public void clearViewCache() {
         viewCache.clear();
+    }
+
+    /**
+     * Puts the shown version text on the clipboard. Returns false, leaving the long press
+     * unhandled, when the clipboard service is unavailable.
+     */
+    private static boolean copyVersionToClipboard(Context context, String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, versionText));
+        return true;
     }
 
 
